The recommended users list always opens with its own header row whenever there is at least one recommendation. A screen that already puts a title above the list, or wants the recommendations to run on directly from other rows, cannot get them without that header. Let a screen choose whether the header appears, and let it change that choice while the list is on display. With the header off, the first recommendation should be the first row. Screens that say nothing must keep the header and the row positions they have today, and an empty list must still show nothing at all.

The header is not a choice anywhere in this adapter; it is an assumption spread over the position arithmetic. getCount adds 1 to the number of data items, getItem returns null for position 0 and subtracts 1 for every other position, getItemViewType answers 0 for position 0, and getView inflates the header layout for position 0. A screen that wants only the recommendations has nothing to set.

The need is one decision that all four methods respect together. If only getCount changed, three recommendations would give a count of 3, but position 0 would still be the header and the third user would never be reached. If getItem changed without getView, the first user would exist in the data but be drawn as a header. So I want a single piece of state and two small questions asked of it: is this position the header, and how many header rows stand before the data.

I considered leaving this to the screen, which could subtract one from the count and offset the positions itself. That would copy the adapter's private layout rule into every caller, and the view types would still have to be translated. Inflating an empty header in place of the real one is no better, because the row would still take a position and probably a divider. The adapter already owns the mapping from positions to items, so the option belongs here.

For the state I use a boolean field that starts as true, with a setter and a getter. The friend list fragment creates this adapter with no arguments and adds its getCount to a running total, so the no-argument construction has to stay and the default has to give the same numbers. I prefer a setter to a constructor argument because a screen may learn only later whether its own title is present, and the task asks for the choice to be changeable while the list is on display.

Take three recommendations, A, B and C. Under the present lines getCount gives 4, getItem(0) gives null, getItem(1) gives A and getItem(3) gives C. With the header left on, the new lines give exactly those answers, since the header count is 1 and position 0 is still the header. With the header off, getCount gives 3, getItem(0) gives A and getItem(2) gives C. Under the present lines getItem(2) gives B, which is the shift that has to disappear.

The empty case keeps its early return. With null data or a list of size 0, getCount gives 0 before the header is considered, so neither setting can leave a title standing over nothing. This also means the getter reports the setting and not whether a header is on display at that moment: with no data it can be true while no row exists. I say so in its comment, because a caller could easily read it the other way.

View types need the most care. A list view reads getViewTypeCount when the adapter is attached, not on every data change, so returning 1 with the header off would break as soon as the header came back. I keep the count at 2 in both modes and let the header type go unused while it is off. The type values stay 0 and 1 too; I only give them names, so that an item view kept for reuse remains an item view after the switch.

The branch in getView has to follow the same test as getItemViewType. Suppose the header is off and position 0 arrives with a recycled item row. If getView still compared the position with 0, it would enter the header branch, find convertView non-null and hand it back unbound, showing whichever user was there before. Asking the shared helper sends position 0 to the item branch instead. That branch probably takes its user through getItem, in which case it picks up the corrected index with no offset of its own.

Changing the setting changes both the count and what each position means, so the setter has to tell the attached list at once. It calls notifyDataSetChanged after storing the new value, and like any such notification it belongs on the UI thread. When the value passed is the one already held, it returns early, so a screen can apply its preference repeatedly without forcing a needless refresh. With no data the notification is harmless, because the count is 0 before and after.

Some comments would become false if I left them alone. The description at the top says that position 0 is the header and that positions 1 to n hold the data, which is now only one of two layouts. The example of three recommendations giving 4 needs its counterpart of 3, and the remark about shifting past the header has to say that there may be none.

A test should first pin the default: three items give a count of 4, a null item at position 0, and types 0, 1, 1, 1. With the header off, the same data should give 3, A at position 0 and type 1 throughout, with the type count at 2 in both modes. Turning the header back on should restore the first set of answers. Empty data should give 0 under either setting. A registered observer should hear one change when the value flips and none when the same value is set again.

@@ -1,7 +1,9 @@
 /*
- * Lists recommended users below a single header row. Position 0 is the header layout, and
- * positions 1 to n map to data items 0 to n-1. With null or empty data the count is zero, so the
- * header disappears too. Two view types keep the list from recycling a header view into an item
+ * Lists recommended users below a single header row, which a screen can switch off. With the
+ * header, position 0 is the header layout and positions 1 to n map to data items 0 to n-1. Without
+ * it, positions 0 to n-1 map straight to the data items. With null or empty data the count is zero
+ * either way, so the header never stands alone.
+ * Two view types keep the list from recycling a header view into an item
  * row or the reverse.
  */
 package com.tencent.gamejoy.ui.friend;
@@ -27,43 +29,81 @@
 		public TextView reason;
 	}
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// On by default; a screen with its own title can switch it off.
+	private boolean headerVisible = true;
+
+	/**
+	 * Chooses whether the header row comes before the recommendations. Switching it moves every
+	 * row by one position, so an attached list is refreshed. Call it on the UI thread.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		if (headerVisible == visible) {
+			return;
+		}
+		headerVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the current setting. Even when this is true, no header is shown while there is no data.
+	 */
+	public boolean isHeaderVisible() {
+		return headerVisible;
+	}
+
+	// The number of rows that stand before the first data item.
+	private int getHeaderCount() {
+		return headerVisible ? 1 : 0;
+	}
+
+	private boolean isHeader(int position) {
+		return position < getHeaderCount();
+	}
+
 	@Override
 	public int getCount() {
-		// Example: three recommendations give a count of 4, the header plus three rows; none gives
-		// 0.
+		// Example: three recommendations give a count of 4 with the header and 3 without it; none
+		// gives 0 in both cases.
 		if (super.getDatas() == null || super.getDatas().size() == 0) {
 			return 0;
 		}
-		return super.getCount() + 1;
+		return super.getCount() + getHeaderCount();
 	}
 
 	@Override
 	public RecommendUserInfo getItem(int position) {
 		// The header row has no data behind it.
-		if (position == 0) {
+		if (isHeader(position)) {
 			return null;
 		}
-		// Shifts past the header: position 1 reads item 0.
-		return (RecommendUserInfo) super.getItem(position - 1);
+		// Shifts past the header if there is one: position 1 then reads item 0. Without a header,
+		// position 0 reads item 0.
+		return (RecommendUserInfo) super.getItem(position - getHeaderCount());
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		// The same with and without the header: a list reads this only when the adapter is
+		// attached, and the header may be switched on later.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is the header and type 1 an item, matching the two types declared above.
-		if (position == 0) {
-			return 0;
+		// Without a header every position is an item, including position 0.
+		if (isHeader(position)) {
+			return VIEW_TYPE_HEADER;
 		}
-		return 1;
+		return VIEW_TYPE_ITEM;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (isHeader(position)) {
 			// The header needs no binding, so a recycled header view is returned as it is.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(DLApp.getAppContext()).inflate(R.layout.item_recommend_friend_list_header, null);
